The single-choice answer detail only reads the title of the first attribute. When that title is empty but a later attribute has one, the question shows no title even though the data has one. The view should use the first non-empty attribute title instead.

At present, the question title comes only from index 0 of the list returned by `getAttribute()`. If the list is null or empty, or the first entry's title is empty, the delegate calls the two-part `QuestionEntity.createEntity` with the question name and picture. Otherwise it calls the overload that passes the title first. Any title held by a later attribute is never looked at. So data whose first attribute is a blank placeholder loses the real title. The code also has two identical two-part branches to cover "no list" and "empty first title".

I want to scan the attribute list and take the first entry whose title is non-empty, using the same `TextUtils.isEmpty` test the code already applies. I will put this in a small private method next to the other members of the delegate. It returns null when nothing qualifies. The caller then needs only one check: if the result is empty it uses the two-part `createEntity`, otherwise the title overload. This also merges the two duplicated fallback branches. A simpler fix would be to read index 1 as a second fallback, but that only moves the problem one slot down. A scan handles any position.

Edge cases: a null list still falls back to the two-part entity, and so does an empty list. A list in which every title is empty falls back as well. I also skip null entries in the loop. Before, a null first entry would have thrown when `getTitle()` was called. Titles are not trimmed, so a title of only spaces still counts as present, just as it does today. The block comment says only index 0 is read, so it has to be rewritten. A test should cover a list whose first title is empty and whose second title is set, a list where the first title is set, and a null list.

Example: attributes with titles "" and "Angle". Today this produces `createEntity(qname, pic, items)` and no title. With the scan it produces `createEntity("Angle", qname, pic, items)`. With titles "Topic" and "Other", both versions pass "Topic", so that case does not change.

@@ -35,6 +35,24 @@
     @Override
     public int getItemType(List datas, int position) {
         return R.layout.ssound_item_layout_question_choose;
+    }
+
+    /**
+     * 查找第一个非空的题目标题
+     *
+     * @param attribute 题目属性列表
+     * @return 第一个非空标题，没有则返回null
+     */
+    private String findAttributeTitle(List<XSAnswerDetailEntity.AttributeBean> attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        for (XSAnswerDetailEntity.AttributeBean attributeBean : attribute) {
+            if (attributeBean != null && !TextUtils.isEmpty(attributeBean.getTitle())) {
+                return attributeBean.getTitle();
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,22 +96,16 @@
         }
 
         QuestionEntity questionEntity;
-        List<XSAnswerDetailEntity.AttributeBean> attribute = answerDetailEntity.getAttribute();
-        // Three cases are handled. With no attributes, or a first attribute whose title is empty,
-        // the two-part createEntity builds the entity from the question name and picture. A
-        // non-empty first title uses the overload that passes it before the question name. Only
-        // index 0 of the attribute list is read.
-        if (attribute == null || attribute.size() == 0) {
+        // The title is the first non-empty title in the attribute list. With no such title, the
+        // two-part createEntity builds the entity from the question name and picture; otherwise
+        // the overload that passes the title before the question name is used.
+        String name = findAttributeTitle(answerDetailEntity.getAttribute());
+        if (TextUtils.isEmpty(name)) {
             // 没有题目标题、角度、
             questionEntity = QuestionEntity.createEntity(answerDetailEntity.getQname(), answerDetailEntity.getPic(), entityList);
         } else {
             // 有题目标题、角度、
-            String name = attribute.get(0).getTitle();
-            if (TextUtils.isEmpty(name)){
-                questionEntity = QuestionEntity.createEntity(answerDetailEntity.getQname(), answerDetailEntity.getPic(), entityList);
-            }else {
-                questionEntity = QuestionEntity.createEntity(name, answerDetailEntity.getQname(), answerDetailEntity.getPic(), entityList);
-            }
+            questionEntity = QuestionEntity.createEntity(name, answerDetailEntity.getQname(), answerDetailEntity.getPic(), entityList);
         }
 
         questionChooseView.setQuestion(questionEntity);
